An app bar item can carry a logo that names no icon, for example ":x", where nothing stands before the first colon. Today such an item still gets a logo slot, asks for an icon with an empty name, and loses the label's start padding, so the label sits beside a slot with no real icon. Treat an item whose logo has a blank part before the first colon as an item without a logo, both in the full row and when the icon or the name is drawn alone. Items with a real icon name must look as they do now.

The three branches of invoke do not agree on what it means for an item to have a logo. Case 0 takes item.logo.split(":")[0] as the icon name, so only the text before the first colon matters there. Case 1 and the row branch never look at that part. They test item.logo as a whole, with isEmpty for the start padding and isNotEmpty for LogoSlot. The two views match for an empty logo and for an ordinary one, but they part when the logo holds text and its first part is empty.

Take logo ":x" on an item that is not selected. The row branch sees a non-empty string and composes LogoSlot(60) with case 0 inside it. Case 0 splits the string, gets an empty key, and asks StringResources.icon for ":secondary". Case 1 also sees a non-empty logo and sets padStart to 0f, on the assumption that an icon stands next to the label. The item ends up with a reserved slot, a lookup for an icon that has no name, and a label without its 20 dp of start padding.

There is a smaller form of the same fault in case 0 alone. An entry created directly with caseId 0 and an empty logo also builds ":secondary" or ":on-primary", because that branch has no check at all. The row branch hides this for an empty logo, since it leaves the slot out, but case 0 should not depend on which code composes it.

The cause is that the decision is made in several places on different values, so I want one definition that every branch reads. I add a private iconName, which is the same split expression as today, and a private hasIcon, which is true when iconName is not blank. Case 0 draws only when hasIcon is true, case 1 picks its start padding from hasIcon, and the row branch uses hasIcon to decide on LogoSlot. Checking the key only in case 0 would stop the bad lookup, but it would leave an empty slot and a label with no start padding.

Both properties are getters rather than values stored at construction. The present branches read item.logo each time they run, and a getter keeps that timing, so I do not have to assume anything about whether logo can change on an AppTypeCategory. The cost is one extra split of a short string in a branch, which is not worth avoiding here.

I use isNotBlank rather than isNotEmpty so that a logo such as " :x" is covered too, because a name made only of spaces is probably not a real icon either. I do not trim iconName, though. A logo such as " home:x" keeps producing a key that starts with a space, exactly as it does now, because cleaning up names is a different question from deciding whether there is one.

With the new rule, ":x" gives an empty iconName, so hasIcon is false. The row leaves out LogoSlot, case 1 sets padStart to 20f, and case 0 makes no icon request. For "home:x" on the selected item, iconName is "home", and the key is still "home:on-primary"; the slot is composed and padStart stays 0f. A logo with no colon, such as "home", is still used whole, and an empty logo still gets 20f and no slot. The size arguments 25 and 48 and the choice between the two tints are untouched.

A test should pin down the agreement between the branches: for "", ":x" and " :x" there is no logo slot, no icon request and 20 dp of start padding, while "home" and "home:x" keep the slot, the same icon key and no start padding. It should also compose caseId 0 directly with an empty logo, since that path does not go through the row's check. The comments need to follow the rule as well, because the one in the row branch says the slot depends on a logo being set, which is no longer precise enough.

@@ -3,6 +3,10 @@
  * and any other value lays both out in a row by composing new instances with cases 0 and 1. The
  * icon and the name are tinted on-primary when the item's name equals AppState's selected name,
  * and secondary otherwise.
+ *
+ * The icon is named by the part of logo before the first colon. When that part is blank, the item
+ * counts as having no icon: case 0 draws nothing, the name takes its own start padding, and the
+ * row leaves out the logo slot.
  */
 package app.ui2
 
@@ -20,22 +24,32 @@
     private val item: AppTypeCategory,
     private val caseId: Int
 ) {
+    // Only the part of logo before the first colon is kept, and a logo with no colon is used
+    // whole.
+    private val iconName: String
+        get() = item.logo.split(":")[0]
+
+    // False for an empty logo and also for one such as ":x", which has text but names no icon.
+    private val hasIcon: Boolean
+        get() = iconName.isNotBlank()
+
     @Composable
     operator fun invoke() {
         val secondaryText = "secondary"
         when (caseId) {
             0 -> {
-                // Only the part of logo before the first colon is kept, and a logo with no colon
-                // is used whole; logo "home:x" on the selected item gives the key
-                // "home:on-primary".
-                val key = item.logo.split(":")[0]
-                val active = AppState.selectedName() == item.name
-                StringResources.icon(25, 48, currentComposer, "$key:${if (active) "on-primary" else secondaryText}")
+                // Logo "home:x" on the selected item gives the key "home:on-primary"; without an
+                // icon name there is no key to look up, so nothing is drawn.
+                if (hasIcon) {
+                    val active = AppState.selectedName() == item.name
+                    val tint = if (active) "on-primary" else secondaryText
+                    StringResources.icon(25, 48, currentComposer, "$iconName:$tint")
+                }
             }
             1 -> {
-                // With no logo slot beside it, the label takes 20 dp of start padding; the end
-                // padding is always 20 dp.
-                val padStart = if (item.logo.isEmpty()) 20f else 0f
+                // An item without an icon has no logo slot beside its label, so the label takes
+                // 20 dp of start padding; the end padding is always 20 dp.
+                val padStart = if (hasIcon) 0f else 20f
                 val padEnd = 20f
                 AppComponents.text(
                     item.name,
@@ -58,8 +72,9 @@
             }
             else -> {
                 Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // the logo slot is shown only when a logo is set; the title is always shown
-                    if (item.logo.isNotEmpty()) {
+                    // the logo slot is shown only when the logo names an icon; the title is
+                    // always shown
+                    if (hasIcon) {
                         LogoSlot(60) {
                             AppBarContent(item, 0)()
                         }
